When the class list fails to load or comes back empty, the user is stuck on the error or empty screen. Nothing retries until the fragment is resumed again, for example by leaving the screen and coming back. While a request runs, the screen still says there are no classes, which looks like a final answer. A resume during a running request also starts a second one. Tapping the empty or error view should try again. The screen should show that loading is in progress, and only one request should run at a time.

Today the fragment decides whether to fetch in exactly one place. onResume calls loadClasses when classes is null or empty. loadClasses builds the header map and the form body, runs the blocking call on the IO scheduler and hands a (succeeded, response) pair to the main thread. There it ends in showClasses, showEmptyState or showLoadError. The only way to get a second attempt after a failure is another onResume. On a phone that usually means leaving the screen and coming back, which a user has no reason to guess.

The screen is also misleading while the request is in flight. initViews sets the empty view to the "暂无班级" title and hides the recycler view before any load has happened. onResume then starts the request but changes nothing on screen. So for the whole length of the network call the user reads "no classes" and cannot tell it from a real empty result. After a network error the state is worse: the error image and title stay up, and nothing shows that anything is happening or could happen.

The third weakness follows from the same onResume check. The check asks only whether the list is empty, not whether a request is already out. If the fragment is paused and resumed before the first response arrives, a second identical request starts. Both then race to write the empty view and the adapter.

I want one small state flag to fix all three: a private boolean loading on the fragment. It is set on the main thread when loadClasses begins and cleared on the main thread in both consumers. loadClasses returns at once when the flag is already set. That one guard covers the double resume and also repeated taps. Both callers of loadClasses run on the main thread, and both consumers are observed on AndroidSchedulers.mainThread(). So the flag is only ever read and written on one thread and needs no atomic type.

I considered keeping the returned Disposable instead of a boolean and asking it whether it is disposed. The observable never calls onComplete, though. It emits a single onNext and stops, so the disposable would not report the request as finished after a success. I would have to dispose it by hand in the consumer anyway. A plain flag cleared in the two consumers says exactly what I mean and keeps the code in the fragment's current style.

For retrying, I attach a click listener to the empty view in initViews, using the anonymous-class style the fragment already uses for its Rx callbacks. The listener calls a small private retryLoad method. It repeats the onResume condition, classes null or empty, before calling loadClasses. The empty view is only visible while the list is empty, so in practice the check always holds when a tap arrives. It still keeps a tap racing with a successful load from starting a useless request. The tap works on both the empty state and the network error. An empty result can change on the server as easily as a failure can, and the same view shows both.

For the loading state, I add a showLoading method next to showNetworkError and showEmptyState, in the same shape. It sets an image, a title, makes the empty view visible and hides the recycler view. The fragment already passes a literal Chinese title to setEmptyTitle in initViews, so I use a literal "正在加载…" and the existing ic_role_empty drawable rather than inventing new resources. loadClasses calls showLoading right after setting the flag. Any earlier error picture is therefore replaced by the loading text as soon as a retry begins. Hiding the recycler view there is safe: loadClasses is reached only from onResume and retryLoad, and both call it only when the list is empty.

initViews needs one more case. The fragment object can outlive its view, for instance inside a pager, while the request keeps running. If the view is recreated during a request, onResume will not start a new one because of the guard. The unconditional "暂无班级" setup would then leave the old misleading text up until the response arrives. So the initial block now checks loading first and calls showLoading when a request is running. Otherwise it keeps today's fixed "no classes" setup exactly. The response then reaches showClasses, showEmptyState or showLoadError as before, and all three act on the current emptyView and recyclerView fields.

Several comments need changing. The comment above the initial block says a later load result replaces the fixed title. That is still true, but the loading state now comes first in one case, so I reword it. The onResume comment says loading depends only on the list being empty. That is no longer the whole story, so it now also says that a running request is not started twice. The field gets a javadoc that describes when the flag is set and cleared, and the new methods get short javadoc.

Nothing that callers rely on changes. ClassSelectListener, setListener and onItemClick are unchanged. A parent fragment that creates the fragment with the no-argument constructor and registers itself through setListener gets the same selection callbacks. The request headers, the "findClassByUser_new" method, the data map with type 1 and the URL are all left as they are, so nothing the server depends on moves. showClasses still replaces the field and the adapter data in the same way.

Example one: the first load fails with a non-2xx status. Today the consumer receives (false, null), showLoadError shows the network_no image with network_err_oh_dear, and a tap on it does nothing. With the new lines the same pair clears loading and shows the same error. A tap then calls retryLoad. The list is empty, so loadClasses sets the flag, the title becomes "正在加载…", and the request runs again. If the server now returns three classes, showClasses stores them, hides the empty view and shows the list.

Example two: onResume runs, and the fragment is paused and resumed before the response. Today the second onResume sees an empty list and sends a second identical request. With the new lines the second loadClasses call finds loading true and returns at once, so exactly one request is outstanding and the screen keeps showing the loading title.

Edge cases I have checked: an exception inside subscribe still goes to the error consumer, which now clears the flag before showLoadError, so a thrown IO or parse error cannot leave the fragment stuck in loading. A null pair in the success consumer also clears the flag, because I clear it before the null check. A tap during loading is ignored by the guard. A tap after a successful load cannot happen, because the empty view is gone, and retryLoad would refuse anyway.

A test should pin down three things. Two consecutive loadClasses calls before any result produce a single request. Both the success path and the error path leave loading false, so a later tap triggers a new request. A tap on the empty view after a failure leads to a request and a visible loading title, while the list stays hidden until a non-empty result arrives.

@@ -54,6 +54,11 @@
      * the server list and passes that list to the adapter.
      */
     private List<ClassInfo2> classes = new ArrayList<>();
+    /**
+     * True from the moment a request starts until its result or error has been handled on the
+     * main thread. While it is set, resumes and taps on the empty view start no second request.
+     */
+    private boolean loading;
 
     public interface ClassSelectListener {
         void onClassSelected(ClassInfo2 classInfo2);
@@ -87,14 +92,27 @@
         adapter = new ClassListAdapter(getActivity(), classes);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-
-        // Before any load, the empty view shows a fixed "no classes" title. A later load result
-        // replaces it.
+        // The empty view is only shown while there are no classes, so tapping it, whether it shows
+        // the empty state or the network error, asks for the list again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        // Before any load, the empty view shows a fixed "no classes" title. If a request is
+        // already running, for example because the view was recreated meanwhile, the loading
+        // state is shown instead. A later load result replaces either.
         if (classes == null || classes.isEmpty()) {
-            emptyView.setEmptyImage(R.drawable.ic_role_empty);
-            emptyView.setEmptyTitle("暂无班级");
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            if (loading) {
+                showLoading();
+            } else {
+                emptyView.setEmptyImage(R.drawable.ic_role_empty);
+                emptyView.setEmptyTitle("暂无班级");
+                emptyView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -102,14 +120,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading depends only on the list being empty. So every resume after a failure or an
-        // empty result tries again, while a loaded list is not fetched again.
+        // Loading depends on the list being empty. So every resume after a failure or an empty
+        // result tries again, while a loaded list is not fetched again. A request that is still
+        // running is not started a second time; loadClasses checks that itself.
         if (classes == null || classes.isEmpty()) {
             loadClasses();
         }
     }
 
+    /**
+     * Called when the user taps the empty view. Retries only while the list is still empty, so a
+     * tap that races with a successful load starts nothing.
+     */
+    private void retryLoad() {
+        if (classes == null || classes.isEmpty()) {
+            loadClasses();
+        }
+    }
+
     private void loadClasses() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         // Emits exactly one pair, true with the parsed body or false for a non-2xx status. Any
         // exception thrown inside subscribe, such as an IO or parse failure, reaches the error
         // consumer, which shows the load error.
@@ -142,6 +176,7 @@
                 .subscribe(new Consumer<Pair<Boolean, ClassListResponse>>() {
                     @Override
                     public void accept(Pair<Boolean, ClassListResponse> values) throws Exception {
+                        loading = false;
                         if (values != null) {
                             if (values.first) {
                                 showClasses(values.second);
@@ -153,6 +188,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loading = false;
                         showLoadError();
                     }
                 });
@@ -174,6 +210,17 @@
     }
 
     /**
+     * Shows that a request is running. Replaces whatever the empty view showed before, including
+     * a previous network error, and hides the list, which is empty whenever a load starts.
+     */
+    private void showLoading() {
+        emptyView.setEmptyImage(R.drawable.ic_role_empty);
+        emptyView.setEmptyTitle("正在加载…");
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
      * A null response or null or empty data shows the empty state. Otherwise the list replaces the
      * field and the adapter's data, and the list view is shown.
      */
